This class is written in an old Java style that hides its intent and leaves the compiler unable to help. Its collections are built with raw constructors. None of the camera state callbacks or the task's run method declares that it overrides anything. The fan-out loops name each callback after the method being called on it. The clamped mapping helper packs its three outcomes into one nested conditional expression. The file should read as plainly typed, override-checked modern Java. Behaviour, delivery order, public names and results must stay exactly as they are.

The class does three small jobs. First, run hands one TotalCaptureResult to every entry in the holder's collection and drops those whose write method returns true. Second, CombinedStateCallback fans camera device state events out to a private list of callbacks, and NoOpStateCallback is a do-nothing StateCallback that the combiner filters out. Third, clampedLerp maps a value from one range to another with clamping. The logic of all three is sound. The trouble is how it is spelled.

The first weakness is raw generic construction. In run, the set of entries to drop is declared as Set<setContentHeight.read> but built with new HashSet(), a raw type. In CombinedStateCallback, the callbacks field is declared as List<CameraDevice.StateCallback> but built with new ArrayList(). Both compile only through an unchecked conversion, so javac warns about them and the type argument is never checked at the point of construction. The diamond form, new HashSet<>() and new ArrayList<>(), infers the same argument from the declared type. It produces identical bytecode and stops the warnings.

The second weakness is that no override is marked. CombinedStateCallback and NoOpStateCallback each define onOpened, onClosed, onDisconnected and onError, and run implements Runnable, but none of them carries @Override. If one of these signatures drifted, say onClosed taking an extra int, or a typo in onClosed, the method would silently become an unrelated overload. The platform would then call the superclass version instead. For onClosed that would be especially quiet, because the base StateCallback supplies a concrete empty implementation, so nothing would fail to compile. Adding @Override to every one of these methods turns that class of mistake into a compile error, and it costs nothing at runtime.

The third weakness is naming inside the loops. In the fan-out methods the loop variable takes the method's own name: for (CameraDevice.StateCallback onOpened : this.callbacks) { onOpened.onOpened(cameraDevice); }. The same pattern appears in each of the four methods. It reads as if a method were being called on itself. In run, the loop variable is called read, which is also the simple name of its type, setContentHeight.read, and the set is called hashSet, which names its implementation rather than its role. I want callback in the fan-out loops, entry in run, and toRemove for the set. The onError parameter i also becomes error, since it carries the camera error code that is passed straight through. Parameter names are not part of any caller's contract, so this is safe.

The fourth weakness is the nested ternary in clampedLerp: f5 < f3 ? f : f5 > f4 ? f2 : (scaled value). It is correct, but the reader has to parse the right-associative chain to see that there are three outcomes checked in a fixed order. An early return for the low end, an early return for the high end and a final return for the scaled value say the same thing more plainly. The comment above it already describes the behaviour in those terms.

I considered going further in run and replacing the gather-then-removeAll pattern with Collection.removeIf. I am not doing that. The comment at the top of run states the design: entries are gathered first and removed after the loop, so the collection is not changed while it is being iterated. removeIf deletes during its own traversal. If a write method registered or removed entries as a side effect, the two shapes could behave differently. removeIf also needs API 24, while camera2 code can run lower, and the concrete type of the holder's collection probably has to be checked before relying on its removeIf. The existing structure is a deliberate choice, not an awkward idiom, so it stays. So does the isEmpty guard in front of removeAll, whose comment remains accurate.

I also leave the enhanced-for loops in CombinedStateCallback alone rather than turning them into forEach with lambdas. The class comment promises in-order delivery and says an exception from one callback stops delivery to the rest. A plain loop shows that directly, and a lambda would only add indirection and another API-level question.

Order of evaluation in clampedLerp needs care. The present expression tests f5 < f3 first and only then f5 > f4. The new code must keep that order, because it matters when the range is inverted or degenerate. Take f3 = 20 and f4 = 10 with f5 = 15. Today f5 < f3 is true, so f is returned. With the early returns in the same order, the first test also fires and f is returned. Reversing the tests would return f2 instead. NaN has to match as well. A NaN f5 fails both comparisons, so today it falls through to the arithmetic and yields NaN, and the new code falls through to the same final return.

A worked example from the existing comment: with f = 0, f2 = 100, f3 = 10 and f4 = 20, an input of f5 = 15 passes neither comparison. Today's expression gives (5 / 10) * 100 + 0 = 50, and the new final return computes the identical expression, so it is 50 again. f5 = 5 hits the first guard and returns 0 under both forms, and f5 = 25 hits the second and returns 100 under both. Because the arithmetic is copied verbatim, floating-point results are bit-identical. The comment's examples stay true unchanged.

For run, take two entries A and B, where A's write returns true for the result and B's returns false. Today A goes into hashSet, B does not, and removeAll removes A. After the change A goes into toRemove and removeAll removes A. The iteration order over the holder's collection, the number of write calls and the skip when nothing matched are all untouched. The comments "Add to remove set." and "Remove." are vague, so I rewrite them to say what they guard, namely collecting the entries that consumed the result and removing them after the loop.

Nothing public changes. The class name, both nested class names, the public fields holder and captureResult, both constructors, clampedLerp's signature and the five interpolator constants all stay as they are. Nothing elsewhere in the program appears to reference this class by name. Even if something did, only local variable and parameter names move. @Override adds no runtime behaviour, and the diamond operator erases to the same raw constructor call, so bytecode behaviour matches.

A test should pin down the points this cleanup must not disturb. For run, it should check that only entries whose write returns true leave the collection and that an entry returning false survives. For CombinedStateCallback, it should check that a NoOpStateCallback in the input list receives nothing, that the remaining callbacks receive each event in input order with the error code passed through unchanged, and that an exception from the first callback stops delivery to the second. For clampedLerp, it should check the three example values above, the inverted-range case returning f, and NaN propagating.

@@ -27,24 +27,25 @@
         this.captureResult = totalCaptureResult;
     }
 
+    @Override
     public final void run() {
         // The entries to drop are gathered first and removed after the loop, so the collection is
         // not changed while it is being iterated.
         setContentHeight.AudioAttributesCompatParcelizer captureCompleteRegistry = holder;
         TotalCaptureResult result = captureResult;
-        Set<setContentHeight.read> hashSet = new HashSet();
-        // Add to remove set.
-        for (setContentHeight.read read : captureCompleteRegistry.AudioAttributesCompatParcelizer) {
+        Set<setContentHeight.read> toRemove = new HashSet<>();
+        // Collect the entries that consumed the result.
+        for (setContentHeight.read entry : captureCompleteRegistry.AudioAttributesCompatParcelizer) {
             // Every entry is offered the result; entries that return false stay registered for
             // later results.
-            if (read.write(result)) {
-                hashSet.add(read);
+            if (entry.write(result)) {
+                toRemove.add(entry);
             }
         }
-        // Remove.
-        if (!hashSet.isEmpty()) {
+        // Drop the collected entries now that iteration is over.
+        if (!toRemove.isEmpty()) {
             // An empty set skips this call entirely.
-            captureCompleteRegistry.AudioAttributesCompatParcelizer.removeAll(hashSet);
+            captureCompleteRegistry.AudioAttributesCompatParcelizer.removeAll(toRemove);
         }
     }
 
@@ -53,7 +54,7 @@
      * in that order, and an exception from one stops delivery to the rest.
      */
     public static final class CombinedStateCallback extends CameraDevice.StateCallback {
-        private final List<CameraDevice.StateCallback> callbacks = new ArrayList();
+        private final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
         public CombinedStateCallback(List<CameraDevice.StateCallback> list) {
             for (CameraDevice.StateCallback stateCallback : list) {
@@ -63,27 +64,31 @@
             }
         }
 
+        @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback onOpened : this.callbacks) {
-                onOpened.onOpened(cameraDevice);
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onOpened(cameraDevice);
             }
         }
 
+        @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback onClosed : this.callbacks) {
-                onClosed.onClosed(cameraDevice);
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onClosed(cameraDevice);
             }
         }
 
+        @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback onDisconnected : this.callbacks) {
-                onDisconnected.onDisconnected(cameraDevice);
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onDisconnected(cameraDevice);
             }
         }
 
-        public final void onError(CameraDevice cameraDevice, int i) {
-            for (CameraDevice.StateCallback onError : this.callbacks) {
-                onError.onError(cameraDevice, i);
+        @Override
+        public final void onError(CameraDevice cameraDevice, int error) {
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+                callback.onError(cameraDevice, error);
             }
         }
     }
@@ -96,20 +101,30 @@
         // Outside the input range the matching end is returned; inside it the position is scaled.
         // With f=0, f2=100, f3=10 and f4=20, f5=15 gives (5/10)*100+0 = 50, f5=5 gives 0 and f5=25
         // gives 100.
-        return f5 < f3 ? f : f5 > f4 ? f2 : ((f5 - f3) / (f4 - f3)) * (f2 - f) + f;
+        if (f5 < f3) {
+            return f;
+        }
+        if (f5 > f4) {
+            return f2;
+        }
+        return ((f5 - f3) / (f4 - f3)) * (f2 - f) + f;
     }
 
     public static final class NoOpStateCallback extends CameraDevice.StateCallback {
+        @Override
         public void onOpened(CameraDevice cameraDevice) {
         }
 
+        @Override
         public void onClosed(CameraDevice cameraDevice) {
         }
 
+        @Override
         public void onDisconnected(CameraDevice cameraDevice) {
         }
 
-        public void onError(CameraDevice cameraDevice, int i) {
+        @Override
+        public void onError(CameraDevice cameraDevice, int error) {
         }
     }
 
